Arrays and sequences show fewer member types than plain fields do. A plain field declared through a typedef, or as a wide character or wide string, gets a proper field. When the same type is the member type of an array or sequence, its values come out as unsupported. Please make both cases recognise the same set of types, so that a sequence of typedef'd doubles or wide strings is treated like its plain counterpart. The rules for which type counts as what should live in one place, so the two cannot drift apart again. Member types that are truly unsupported should stay so.

There are two decisions about types here, and they disagree. `createField` picks the field for a plain member, and `createVirtualArrayOrSeqValueField` picks the value field that holds the members of an array or sequence. Each has its own long `if`/`else` chain over `TCKind`, and each chain ends in an unsupported implementation for whatever it does not list.

The first difference is aliases. `createField` calls `TypeCodeUtils.getRootAliasedType(typeCode)` and looks at the kind of the result. The member method looks at `childTypeCode.kind()` directly. If the member type is a typedef, that kind is the alias itself, no branch matches it, and the last branch returns an `UnsupportedArrayOrSeqValueField`. The comment above that chain says as much.

The second difference is wide text. `createField` accepts `TK_STRING` or `TK_WSTRING` for `StringField`, and `TK_CHAR` or `TK_WCHAR` for `CharField`. The member chain tests only `TK_STRING` and `TK_CHAR`, so the wide kinds fall through to unsupported as well.

Take a typedef that resolves to double. Passed to `createField`, it is resolved, the kind is `TK_DOUBLE`, and the result is a `DoubleField`. Passed as `childTypeCode` to `createVirtualArrayOrSeqValueField`, it is not resolved, so the result is an `UnsupportedArrayOrSeqValueField`. With one shared decision both calls classify it as a double, and the second returns a `DoubleArrayOrSeqValueField`.

Take a wide string next, with no typedef involved. `createField` gives a `StringField` today and keeps doing so. The member method gives the unsupported value field today, because `TK_WSTRING` matches nothing there. Once the wide and narrow kinds share one category, it gives a `StringArrayOrSeqValueField`.

The smallest cure would be to resolve the alias in the second method and add two more conditions. That fixes today's symptoms, but it leaves two separate lists of kinds that have to be kept in step by hand, which is how the gap can open in the first place. I prefer to pull the classification out: a private enum, `FieldCategory`, names each category together with the type code kinds that belong to it, and it does the alias resolution itself. Both creators then switch on the category and no longer mention a `TCKind` at all.

I also consider giving each category its own pair of creation methods, so that the two chains disappear entirely. That means an overriding body or two for every category, which is a lot of ceremony around one-line constructor calls. Two switches that read like the present chains are easier to follow. The price is that a new category still needs a case in each switch, but forgetting one leads to the unsupported result through `default`, as a missing branch does today.

The lookup compares kinds with `==`, because that is how both chains compare them now and I have no reason to rely on anything else about `TCKind`. A map keyed by kind would be quicker in theory, but it would lean on hashing behaviour that the present code never uses. The table has seventeen categories with at most two kinds each, so a plain scan is cheap enough.

`createField` must still hand the original type code to the constructors, not the resolved one. The fields receive `typeCode` as the caller gave it, and something downstream may well use the alias name. So `FieldCategory.of` returns only a category and keeps the resolved type code to itself. For every kind, `createField` returns the same class with the same arguments as before.

Resolving aliases for members also affects typedefs of structs, unions, arrays and sequences. These now land in `STRUCTURE`, `UNION` or `ARRAY_OR_SEQUENCE` instead of being stopped as an alias, and the member switch has no case for those three. They reach `default` and still get an `UnsupportedArrayOrSeqValueField`, just as their unaliased forms do today. That is right, since this method only covers members that are values in themselves.

`UNSUPPORTED` carries no kinds, so the scan can never match it by accident; it is what `of` returns when nothing else fits. In `createField` it ends in `UnsupportedField`, and in the member method in the unsupported value field. The `default` label in each switch also means that every path returns, so nothing is needed after it.

On the calling side, `ArrayOrSequenceField` passes its `childTypeCode` both to the member method and to `createField`, so one array can reach both decisions with the same type. That makes the disagreement more than cosmetic. The signatures stay as they are, so that class compiles unchanged. It may already resolve aliases before it calls in some cases, and then the new resolution should simply find nothing left to do.

One thing has to be checked outside this class. The value fields are constructed from `parent` alone, so they probably take the member type from the array field when they read a sample. `EnumArrayOrSeqValueField` needs to cope with an aliased enum there, and `CharArrayOrSeqValueField` and `StringArrayOrSeqValueField` need to read wide members properly. I expect the wide kinds to work as they do for `CharField` and `StringField`, but a sample with each of them should confirm it.

Tests should pin the agreement itself. For each primitive kind, for both wide kinds, and for a typedef of each, the class from `createField` and the class from `createVirtualArrayOrSeqValueField` should be the matching pair, for example `IntField` with `IntArrayOrSeqValueField` for `TK_LONG`. A typedef of a typedef belongs in that set too. Next to them, a struct, a union and a typedef of a struct should still give the unsupported value field as members, and a field made from an aliased type code should still have been given the alias.

@@ -48,6 +48,9 @@
 
 /**
  * Factory for field source and fields implementations.
+ * <p>
+ * Which type codes are supported, and as what, is decided by {@link FieldCategory} alone, both for
+ * single fields and for the members of arrays and sequences.
  */
 public class FieldFactory {
 
@@ -55,6 +58,61 @@
      * Split factor used by virtual range fields
      */
     public static final int SPLIT_FACTOR = 100;
+
+    /**
+     * Categories of types that are told apart when fields are created. Each category lists the type
+     * code kinds that belong to it; a kind belongs to one category at most.
+     */
+    private enum FieldCategory {
+        /** Value types are treated like structs. */
+        STRUCTURE(TCKind.TK_STRUCT, TCKind.TK_VALUE),
+        UNION(TCKind.TK_UNION),
+        /** Arrays and sequences share one implementation, whatever their element kind. */
+        ARRAY_OR_SEQUENCE(TCKind.TK_SEQUENCE, TCKind.TK_ARRAY),
+        ENUM(TCKind.TK_ENUM),
+        /** Narrow and wide strings. */
+        STRING(TCKind.TK_STRING, TCKind.TK_WSTRING),
+        BOOLEAN(TCKind.TK_BOOLEAN),
+        /** Narrow and wide characters. */
+        CHAR(TCKind.TK_CHAR, TCKind.TK_WCHAR),
+        UNSIGNED_BYTE(TCKind.TK_OCTET),
+        DOUBLE(TCKind.TK_DOUBLE),
+        FLOAT(TCKind.TK_FLOAT),
+        SHORT(TCKind.TK_SHORT),
+        UNSIGNED_SHORT(TCKind.TK_USHORT),
+        INT(TCKind.TK_LONG),
+        UNSIGNED_INT(TCKind.TK_ULONG),
+        LONG(TCKind.TK_LONGLONG),
+        UNSIGNED_LONG(TCKind.TK_ULONGLONG),
+        /** Any kind that is not listed by another category. */
+        UNSUPPORTED;
+
+        private final TCKind[] kinds;
+
+        private FieldCategory(TCKind... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Finds the category of a type. Aliases are resolved first, so an aliased type has the same
+         * category as the type it stands for.
+         * 
+         * @param typeCode
+         *            typecode to look up, possibly an alias.
+         * @return the category, {@link #UNSUPPORTED} if no other category lists the kind.
+         */
+        static FieldCategory of(TypeCode typeCode) {
+            TCKind kind = TypeCodeUtils.getRootAliasedType(typeCode).kind();
+            for (FieldCategory category : values()) {
+                for (TCKind candidate : category.kinds) {
+                    if (candidate == kind) {
+                        return category;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     /**
      * Creates a field source for a general purpose (not tied to a particular instance).
@@ -105,6 +163,7 @@
 
     /**
      * Creates a field with the given properties. Structs and Unions generate other entries in the same way.
+     * An aliased type gets the same kind of field as the type it stands for.
      * 
      * @param parent
      *            parent field.
@@ -120,48 +179,44 @@
      */
     public static IField createField(IField parent, String name, int index, TypeCode typeCode, boolean isKey) {
 
-        // Aliases are resolved only to pick the kind; each field still gets the original, possibly
-        // aliased, typecode.
-        TypeCode realTC = TypeCodeUtils.getRootAliasedType(typeCode);
-        TCKind kind = realTC.kind();
-
-        // Value types are treated like structs.
-        if (kind == TCKind.TK_STRUCT || kind == TCKind.TK_VALUE) {
-            return new StructureField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_ENUM) {
-            return new EnumField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_UNION) {
-            return new UnionField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_SEQUENCE || kind == TCKind.TK_ARRAY) {
-            // Arrays and sequences share one implementation, whatever their element kind.
-            return new ArrayOrSequenceField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_STRING || kind == TCKind.TK_WSTRING) {
-            return new StringField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_BOOLEAN) {
-            return new BooleanField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_CHAR || kind == TCKind.TK_WCHAR) {
-            return new CharField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_OCTET) {
-            return new UnsignedByteField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_DOUBLE) {
-            return new DoubleField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_FLOAT) {
-            return new FloatField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_SHORT) {
-            return new ShortField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_USHORT) {
-            return new UnsignedShortField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_LONG) {
-            return new IntField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_ULONG) {
-            return new UnsignedIntField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_LONGLONG) {
-            return new LongField(parent, name, index, typeCode, isKey);
-        } else if (kind == TCKind.TK_ULONGLONG) {
-            return new UnsignedLongField(parent, name, index, typeCode, isKey);
-        } else {
-            // Any other kind is not supported
-            return new UnsupportedField(parent, name, index, typeCode, isKey);
+        // Aliases are resolved only to pick the category; each field still gets the original,
+        // possibly aliased, typecode.
+        switch (FieldCategory.of(typeCode)) {
+            case STRUCTURE:
+                return new StructureField(parent, name, index, typeCode, isKey);
+            case UNION:
+                return new UnionField(parent, name, index, typeCode, isKey);
+            case ARRAY_OR_SEQUENCE:
+                return new ArrayOrSequenceField(parent, name, index, typeCode, isKey);
+            case ENUM:
+                return new EnumField(parent, name, index, typeCode, isKey);
+            case STRING:
+                return new StringField(parent, name, index, typeCode, isKey);
+            case BOOLEAN:
+                return new BooleanField(parent, name, index, typeCode, isKey);
+            case CHAR:
+                return new CharField(parent, name, index, typeCode, isKey);
+            case UNSIGNED_BYTE:
+                return new UnsignedByteField(parent, name, index, typeCode, isKey);
+            case DOUBLE:
+                return new DoubleField(parent, name, index, typeCode, isKey);
+            case FLOAT:
+                return new FloatField(parent, name, index, typeCode, isKey);
+            case SHORT:
+                return new ShortField(parent, name, index, typeCode, isKey);
+            case UNSIGNED_SHORT:
+                return new UnsignedShortField(parent, name, index, typeCode, isKey);
+            case INT:
+                return new IntField(parent, name, index, typeCode, isKey);
+            case UNSIGNED_INT:
+                return new UnsignedIntField(parent, name, index, typeCode, isKey);
+            case LONG:
+                return new LongField(parent, name, index, typeCode, isKey);
+            case UNSIGNED_LONG:
+                return new UnsignedLongField(parent, name, index, typeCode, isKey);
+            default:
+                // Any other kind is not supported
+                return new UnsupportedField(parent, name, index, typeCode, isKey);
         }
     }
 
@@ -265,48 +320,47 @@
     }
 
     /**
-     * Creates the value field holding the members of a primitive array or sequence.
+     * Creates the value field holding the members of a primitive array or sequence. Member types are
+     * recognized by the same rules as in {@link #createField}.
      * 
      * @param parent
      *            the array or sequence field.
      * @param childTypeCode
-     *            typecode of the array or sequence members.
+     *            typecode of the array or sequence members, possibly an alias.
      * @return the created value field
      */
     public static VirtualArrayOrSeqValueField createVirtualArrayOrSeqValueField(ArrayOrSequenceField parent,TypeCode childTypeCode) {
-        // Unlike createField, aliases are not resolved here, so an aliased member type ends up
-        // unsupported. TK_WSTRING and TK_WCHAR are not listed and also end up unsupported.
-        TCKind kind = childTypeCode.kind();
-        if (kind == TCKind.TK_ENUM) {
-            return new EnumArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_STRING) {
-            return new StringArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_BOOLEAN) {
-            return new BooleanArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_CHAR) {
-            return new CharArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_OCTET) {
-            return new UnsignedByteArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_DOUBLE) {
-            return new DoubleArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_FLOAT) {
-            return new FloatArrayOrSeqValueField(parent);
-        } else if (kind  == TCKind.TK_SHORT) {
-            return new ShortArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_USHORT) {
-            return new UnsignedShortArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_LONG) {
-            return new IntArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_ULONG) {
-            return new UnsignedIntArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_LONGLONG) {
-            return new LongArrayOrSeqValueField(parent);
-        } else if (kind == TCKind.TK_ULONGLONG) {
-            return new UnsignedLongArrayOrSeqValueField(parent);
-        } else {
-            // currently this could be TK_ANY or TK_VALUE or STRUCT type or 
-            // other unsupported types
-            return new UnsupportedArrayOrSeqValueField(parent);
+        switch (FieldCategory.of(childTypeCode)) {
+            case ENUM:
+                return new EnumArrayOrSeqValueField(parent);
+            case STRING:
+                return new StringArrayOrSeqValueField(parent);
+            case BOOLEAN:
+                return new BooleanArrayOrSeqValueField(parent);
+            case CHAR:
+                return new CharArrayOrSeqValueField(parent);
+            case UNSIGNED_BYTE:
+                return new UnsignedByteArrayOrSeqValueField(parent);
+            case DOUBLE:
+                return new DoubleArrayOrSeqValueField(parent);
+            case FLOAT:
+                return new FloatArrayOrSeqValueField(parent);
+            case SHORT:
+                return new ShortArrayOrSeqValueField(parent);
+            case UNSIGNED_SHORT:
+                return new UnsignedShortArrayOrSeqValueField(parent);
+            case INT:
+                return new IntArrayOrSeqValueField(parent);
+            case UNSIGNED_INT:
+                return new UnsignedIntArrayOrSeqValueField(parent);
+            case LONG:
+                return new LongArrayOrSeqValueField(parent);
+            case UNSIGNED_LONG:
+                return new UnsignedLongArrayOrSeqValueField(parent);
+            default:
+                // Structs, unions, arrays and sequences are not values in themselves, so as members
+                // they end up here together with the unsupported types (for example TK_ANY)
+                return new UnsupportedArrayOrSeqValueField(parent);
         }
     }
 }
